Offers whose type or status is missing break the offers list. A missing type crashes the row while it is being bound. A missing status skips the countdown setup and leaves the disabled overlay in an undefined state. Such offers should be treated as ordinary offers that are not active yet: show and run the countdown, style its background, and hide the overlay.

In bind, the countdown handling switches directly on offer.getType(). A Java switch on a null String throws a NullPointerException, and that switch sits outside both try blocks. onBindViewHolder only catches IndexOutOfBoundsException, so an offer whose type is absent in the server data takes the whole list down. The status has the same weakness. Inside the info box block, offer.getStatus().equals("active") throws for a missing status, and the catch only logs "Error on InfoBox Error :" with the id. That exception also skips the countdown background styling that follows in the same block, and the holder is never registered for updates. Later, offer.getStatus().equals("inactive") throws inside the image block. The icon and background are already drawn by then, but the overlay's visibility is left as it was. In update, the same status comparison has no try around it at all.

I want a missing type to behave exactly like any unlisted type, because the existing comment already promises that unlisted types show both countdown views. The least intrusive fix is to replace a null type with a placeholder that matches no case, so control falls to default and the switch stays as it is. I could rewrite the switch as an if chain with constant-first equals, but that reshapes the whole block for one missing value. For the status I flip the comparisons to constant-first form ("active".equals(status)), which is the idiom that fits a nullable value. This gives a missing status a definite meaning: not active and not inactive. The offer registers for countdown updates, gets its countdown background, and has its overlay hidden.

These choices have to agree across bind and update. Once bind registers a null-status holder, the registry will call update on it. That method would then throw from within the notification loop, so its status check must become null-safe as well. There, a missing status counts as not yet active, and the countdown text keeps being written. I also switch remaining.equals("active") to the constant-first form. It then tolerates a null result from calculateRemainingDays without changing the outcome for any non-null text. The offer is still flipped to active only by an explicit active or pending status or by the computed text "active". The comments above the switch, the status check, the overlay check and the update check all need updating so they state how a missing value is treated.

Two examples show the difference. Take an offer with type null and status "inactive". Today bind throws at the switch and the row never binds. Afterwards it takes the default branch, registers for updates if it has an info box, and shows the overlay. Now take an offer with an unlisted type, an info box, and status null. Today it logs both error lines, has no countdown background, never receives updates, and keeps whatever overlay visibility the view had. Afterwards it registers, its countdown background is applied, the overlay is hidden, and each notification writes the remaining time.

Tests should bind offers with a null type and with a null status. They should check the countdown visibility, the registration with the observer list and the overlay visibility. They should also call update on a null-status offer and confirm it neither throws nor sets the status to active unless the computed text is "active".

@@ -159,7 +159,10 @@
 
             String type = offer.getType();
             // Quest, achievement and master gift pack tiles hide the countdown box; every other
-            // type, including any not listed, shows both countdown views.
+            // type, including any not listed and a missing one, shows both countdown views.
+            if (type == null) {
+                type = "UNKNOWN";
+            }
             switch (type) {
                 case "QUEST":
                 case "ACHIEVEMENTS":
@@ -175,8 +178,10 @@
                     if (infoBox != null) {
                         this.countDownText.applyStyle(infoBox.getTitle().getStyle());
                         try {
-                            // Offers that are not active yet register for countdown updates
-                            if (offer.getStatus().equals("active") || offer.getStatus().equals("pending")) {
+                            // Offers that are not active yet, including ones without a status,
+                            // register for countdown updates
+                            String status = offer.getStatus();
+                            if ("active".equals(status) || "pending".equals(status)) {
                                 this.countDownText.setTextValue(OffersAdapter.this.translator.getLocalizedString("active_now"));
                             } else if (!OffersAdapter.this.observerRegistry.hasObserver(this)) {
                                 OffersAdapter.this.observerRegistry.addObserver(this);
@@ -221,9 +226,9 @@
                 }
 
                 // Only the exact status inactive gets the theme's disabled overlay, as a colour or
-                // an image; any other status hides it, and a disabled asset of another kind leaves
-                // the overlay's visibility unchanged.
-                if (offer.getStatus().equals("inactive")) {
+                // an image; any other status, or a missing one, hides it, and a disabled asset of
+                // another kind leaves the overlay's visibility unchanged.
+                if ("inactive".equals(offer.getStatus())) {
                     WPAsset disabledOfferColor = LoyaltyManager.getInstance().theme.getLoyalty().getTacticTiles().getDisabledOfferColor();
                     if (disabledOfferColor instanceof WPColor) {
                         this.overlayImage.setColorStyle(((WPColor) disabledOfferColor).getStyle().getColor());
@@ -265,7 +270,9 @@
             // The offer turns active if its status already says so or the computed text is exactly
             // active; setStatus changes the Offers object held in the adapter's list, so a later
             // bind of it shows active_now without registering again.
-            if (this.offer.getStatus().equals("active") || this.offer.getStatus().equals("pending") || remaining.equals("active")) {
+            // A missing status counts as not yet active, so the countdown keeps running.
+            String status = this.offer.getStatus();
+            if ("active".equals(status) || "pending".equals(status) || "active".equals(remaining)) {
                 this.offer.setStatus("active");
                 this.overlayImage.setVisibility(View.INVISIBLE);
                 this.countDownText.setTextValue(OffersAdapter.this.translator.getLocalizedString("active_now"));
